Child topics in the navigation drawer are indented by a fixed number of raw pixels per level. The nesting looks cramped on dense screens, while on low-density screens it takes most of the row away from the topic name. The indentation is also always on the left, even in right-to-left layouts.

Indentation should have the same apparent size on every display and sit on the side where the text starts. Deeply nested topics should remain distinguishable by indentation but still leave reasonable room for the name. Text size and the other paddings should stay as they are.

The indentation of a child topic comes from one `setPadding` call in `bind`. Its left argument is `ACTUAL_PADDING_LEFT + topicBean.nodeDepth * 2 * 20`, which means 20 plus 40 for each level. `setPadding` takes physical pixels, so these numbers have no fixed apparent size. The text size right below is set with `COMPLEX_UNIT_SP`, so the topic name scales with the display while the indentation beside it does not.

A topic at depth 2 shows the effect. The present expression gives 20 + 80 = 100 pixels on every device. At density 1 that is 100 dp, which is a very wide gap for a second-level entry. At density 3 the same 100 pixels are only about 33 dp, so the levels move close together. The hierarchy is therefore easiest to see where space is scarcest, and hardest to see on the dense screens most phones have.

Simply reading the existing numbers as dp would be the smallest fix, but it would give poor results. With 40 dp per level, a topic at depth 4 would start at 180 dp, which is half of a 360 dp wide screen. I choose a base of 8 dp and a step of 16 dp instead. At density 2.5 these are exactly 20 and 40 pixels, so a mid-range phone keeps its present look for the ordinary levels, and other densities move to the same apparent size.

The second weakness is that the indentation grows by the full step without any limit. A topic at depth 6 gets 20 + 240 = 260 pixels today, and on a 320 dp screen at density 1 that leaves little for the name. A hard cap would solve the space problem, but all topics below the cap would then line up and look like siblings. I prefer to keep the full 16 dp step for the first four levels and to add only 4 dp for each level after that. Each level still starts further in than its parent, and the growth becomes slow.

With the new values, depth 2 gives 8 + 32 = 40 dp, which is 40 pixels at density 1 and 120 pixels at density 3. Depth 6 gives 8 + 64 + 8 = 80 dp, which is 80 pixels at density 1 and 240 pixels at density 3. The boundary case is depth 4 at 72 dp, followed by depth 5 at 76 dp. Depth 0 has no level contribution and keeps only the base of 8 dp.

The third point is the side. `setPadding` always treats its first argument as the left edge, so in a right-to-left layout the extra space lands at the far end of the name, where it no longer expresses nesting. `setPaddingRelative` puts the indentation at the start edge and follows the layout direction of the view. The value to preserve on the opposite side then has to be `paddingEnd` rather than `paddingRight`. Otherwise a recycled row in a right-to-left layout would copy its own indentation into the end padding when it is bound again. In left-to-right layouts, start and left are the same edge, so only the amount changes there.

I add up the levels in dp and convert the total to pixels once, with `TypedValue.applyDimension`, rounding to the nearest pixel at the end. Converting each step separately would accumulate rounding errors at fractional densities. The conversion is a single multiplication, so doing it on every bind costs next to nothing. It also avoids storing pixel values in the holder that could become stale if the display metrics change while the row is still in use. `TypedValue` is already used here for the text size, so the only new import is `roundToInt`.

The calculation depends only on the depth, so I keep it apart from the code that touches the `TextView`. `bind` then just states that the row is indented for `topicBean.nodeDepth`. The signature of `bind` does not change, and the adapter, which passes the item and the selected subtopic id, needs no change. The stored `nodeDepthLevel` still receives the real depth, because the compact step concerns only how the row is drawn and must not affect which siblings are collapsed. The old padding constant is private, so replacing it with named dp constants cannot affect other classes.

A test should bind topics at depths 0, 2, 4, 5 and 6 at two densities and compare the start padding with the expected dp value multiplied by the density. It should also bind one holder first to a deep topic and then to a shallow one, and check that the start padding shrinks again while the top, end and bottom paddings keep their values. The same rebinding with a right-to-left layout direction would confirm that the indentation sits on the right and does not leak into the end padding.

One thing still has to be checked outside this class. The row layout probably lets the topic name follow the start edge, but a fixed left gravity on that `TextView` would keep the text on the left in right-to-left layouts despite the corrected padding. The relative padding also needs an Android version that supports layout direction, which the project's minimum version probably covers already.

@@ -7,12 +7,17 @@
 import com.garritec.bean.TopicBeanKotlin
 import com.garritec.databinding.NavDrawerItemNewBinding
 import com.garritec.ui.fragment.FragmentDrawer
+import kotlin.math.roundToInt
 
 /**
  * ViewHolder class for child topic items in an expandable list view.
  *
  * This class handles the display and interaction logic for topic items that appear
  * as children in a hierarchical structure.
+ *
+ * The depth of a topic is shown by indenting its name on the side where the text starts. The
+ * indentation is defined in dp, so it has the same apparent size on every display, and it grows
+ * more slowly for deeply nested topics to leave room for the name.
  *
  * [binding] The binding object for the topic item layout.
  * [clickListener] Optional listener for topic item click events.
@@ -29,13 +34,24 @@
 
     companion object {
         private const val ACTUAL_TEXT_SIZE = 14f
-        private const val ACTUAL_PADDING_LEFT = 20
+
+        /** Indentation in dp that every child topic gets, whatever its depth. */
+        private const val BASE_INDENT_DP = 8f
+
+        /** Indentation in dp added for each of the first [MAX_FULL_INDENT_LEVELS] levels. */
+        private const val LEVEL_INDENT_DP = 16f
+
+        /** Indentation in dp added for each level below the first [MAX_FULL_INDENT_LEVELS]. */
+        private const val COMPACT_LEVEL_INDENT_DP = 4f
+
+        /** Number of levels that are indented by the full step. */
+        private const val MAX_FULL_INDENT_LEVELS = 4
     }
 
     /**
      * Binds the data to the view holder.
      *
-     * [topicBean] The topic data.
+     * [topicBean] The topic data. Its node depth determines the indentation of the name.
      * [selectedTopicId] The ID of the currently selected topic.
      */
     fun bind(topicBean: TopicBeanKotlin, selectedTopicId: Int) {
@@ -43,9 +59,7 @@
         nodeDepthLevel = topicBean.nodeDepth
 
         // Set indentation based on node depth
-        mTextView.setPadding(
-            ACTUAL_PADDING_LEFT + topicBean.nodeDepth * 2 * 20, mTextView.paddingTop, mTextView.paddingRight, mTextView.paddingBottom
-        )
+        applyIndentation(topicBean.nodeDepth)
 
         // Configure text view
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE)
@@ -76,6 +90,37 @@
     }
 
     /**
+     * Indents the topic name on its start side and keeps the other paddings.
+     *
+     * [nodeDepth] The depth of the topic in the hierarchy.
+     */
+    private fun applyIndentation(nodeDepth: Int) {
+        // The end padding is read instead of the right one, so that a recycled row in a
+        // right-to-left layout does not take its previous indentation for the end padding.
+        mTextView.setPaddingRelative(
+            dpToPx(calculateIndentationDp(nodeDepth)), mTextView.paddingTop, mTextView.paddingEnd, mTextView.paddingBottom
+        )
+    }
+
+    /**
+     * Returns the indentation in dp for a topic at the given depth.
+     *
+     * [nodeDepth] The depth of the topic in the hierarchy.
+     */
+    private fun calculateIndentationDp(nodeDepth: Int): Float {
+        val fullLevels = nodeDepth.coerceAtMost(MAX_FULL_INDENT_LEVELS)
+        // Deeper levels still move inwards, so a child never lines up with its parent.
+        val compactLevels = nodeDepth - fullLevels
+        return BASE_INDENT_DP + fullLevels * LEVEL_INDENT_DP + compactLevels * COMPACT_LEVEL_INDENT_DP
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display that shows this row.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, binding.root.resources.displayMetrics).roundToInt()
+
+    /**
      * Handles the view click event.
      *
      * [v] The clicked view.
